The reminder banner on the book-for-other screen lies over the top of the form, and the only way to get rid of it is to tap its small close icon. People expect to push such a banner aside, and the icon has no spoken label. Let users dismiss the banner by swiping it sideways in either direction, and let accessibility services dismiss it too. Both should notify the screen's owner exactly as the close icon does. A short swipe should leave the banner in place. Touches on the banner should no longer reach the form beneath it.

RemindSnackBar is a Row that is emitted while showSnackBar is true, and it reports its dismissal through a single callback, onCloseClicked. Today that callback is reached only by a tap on the close icon, which goes through clickableDebounce. The Row itself carries padding, a shadow, a background and an inner padding, but nothing that reacts to a finger. A drag on the banner therefore has no effect on the banner at all.

This matters because the banner sits over the body of the form, so part of the form is covered until the user hits one small target. That icon also has an empty contentDescription, which means a screen reader has no words for it. A sideways swipe is the usual gesture for this kind of surface, and a dismiss action is its counterpart for people who do not use touch drags. Both belong in RemindSnackBar, because it owns the surface being moved.

I keep the ownership of visibility where it is. The KDoc says that hiding is left to the caller changing the flag, and I do not want a second, private notion of being hidden that could disagree with showSnackBar. A completed swipe therefore only calls onCloseClicked, the same callback the icon uses. The public signature of BookForOtherScreenContent stays the same, and onCloseSnackBarClick simply has more ways of being triggered, which its KDoc should state.

The banner needs one piece of local state: how far it has been dragged, in pixels. I declare dragOffset with remember inside the if block, so it lives exactly as long as the banner is composed. When the flag goes to false the state is forgotten, and the next showing starts at zero without any reset code. The file's opening comment lists the state held here, so it has to mention this offset as well.

For the movement I use graphicsLayer with translationX, and I read dragOffset inside its block. That way a drag only updates the layer and does not recompose the Row for every pointer event. The translation is also absolute, so the banner follows the finger in right-to-left layouts too, whereas the layout offset modifier mirrors its x value there. The layer goes first in the chain, so the shadow and background move together with the content.

The gesture itself is detectHorizontalDragGestures inside a pointerInput placed after the background and before the 14dp inner padding. At that position, size.width is the width of the visible banner, without the outer 16dp insets, and the draggable area matches what the user sees. The detector comes from the same gestures package as detectTapGestures, so no new dependency is needed. A ready-made swipe component would bring its own visibility state, which is what I want to avoid.

The decision on release compares the absolute offset with a quarter of the banner's width. A fraction is better than a fixed distance, because the banner stretches with the screen. A quarter is long enough that a slightly slanted touch should not trigger it, yet short enough for one thumb movement. I put the comparison in a small function, isSwipedAway, so the rule has one place and reads clearly in the gesture code.

Take a banner that is 984 pixels wide, which makes the limit 246 pixels. With the present code, an offset of 300 pixels to the right does not exist, because nothing tracks the drag, and onCloseClicked is not called. With the new code, releasing at 300 calls onCloseClicked once and sets dragOffset back to 0. Releasing at -300 does the same, because the sign is dropped before the comparison.

A release at -120 on the same banner stays under 246, so the callback is not called and the banner returns to its resting position. The offset is the net distance at the moment of release. A user who drags to 300 and then back to 100 has changed their mind, and the banner stays. If the system takes the gesture away, onDragCancel resets the offset without calling the callback, since the user never finished the swipe.

I reset dragOffset after a successful swipe as well. If the owner for some reason leaves showRemindSnackBar true, the banner is back at rest and still readable, instead of hanging half outside the screen. The price is that the banner could briefly reappear at its resting position if the owner takes longer than a frame to change the flag. I accept that, because the screen then always reflects the flag. The return is a plain jump and not an animation, which keeps the state to a single float.

The pointerInput block uses Unit as its key, so it is not restarted when the parameters change. If it captured onCloseClicked directly, a later recomposition with a different lambda would leave the gesture calling the old one. Reading the callback through rememberUpdatedState solves this without restarting the detector, which would cut off a drag in progress. The semantics action can read the same value.

There is one side effect that I want on purpose. Compose lets a touch through to a sibling underneath when the element on top has no pointer input, so today a touch on the banner's background can land on the form it covers. Once the banner has its own pointerInput, touches inside its visible shape stop there. It also means that a vertical scroll cannot begin on the banner, which is reasonable for a surface that is meant to be pushed away. Touches in the outer insets are not affected, because the handler comes after that padding.

The close icon keeps its debounced tap. A drag that starts on the icon consumes its movement, which cancels the tap, so one finger movement does not report a dismissal twice. The swipe does not need the debounce, because onDragEnd runs once per gesture. For accessibility services I add the standard dismiss action from Compose semantics, which calls the same callback and returns true to say that it was handled. It needs no new string resource, whereas a label for the icon would.

A Compose UI test should pin down a few things. A swipe past a quarter of the width, in each direction, calls onCloseSnackBarClick exactly once, while a shorter swipe does not call it and leaves the banner at its original position. Performing the dismiss semantics action calls it once, and tapping the icon still works. It is also worth testing that a banner hidden and shown again starts at rest, and that a swipe after a recomposition with a new callback reaches the new one.

@@ -3,12 +3,14 @@
  * name, phone number, recent contact and description tag sections, an optional reminder banner
  * over that body, and a footer with the submit action. Every value shown comes from
  * BookForOtherUiState or the separate showRemindSnackBar flag. Every user action is passed
- * straight out through the callback parameters. The only state held here is the scroll position
- * and the focus manager it reads.
+ * straight out through the callback parameters, except a swipe on the banner that is too short to
+ * dismiss it. The only state held here is the scroll position, the distance the banner has been
+ * dragged and the focus manager it reads.
  */
 package xyz.be.transport.presentation.book_for_other.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +27,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
@@ -42,9 +52,19 @@
 import xyz.be.transport.presentation.book_for_other.uistate.BookForOtherUiState.DescriptionTag
 import xyz.be.transport.presentation.book_for_other.uistate.BookForOtherUiState.RecentContact
 import xyz.be.transport.presentation.ultis.clickableDebounce
+import kotlin.math.abs
+
+/**
+ * Share of its own width the reminder banner has to be dragged, either way, before letting go
+ * dismisses it.
+ */
+private const val SNACK_BAR_DISMISS_FRACTION = 0.25f
 
 /**
  * onHeaderClicked is the only callback with a default, a no-op, so callers may leave it out.
+ *
+ * onCloseSnackBarClick fires for every way of dismissing the reminder banner: a tap on its close
+ * icon, a sideways swipe that goes far enough, or the dismiss action of an accessibility service.
  */
 @Composable
 fun BookForOtherScreenContent(
@@ -134,8 +154,18 @@
 }
 
 /**
+ * Tells whether a banner of the given width, released at dragOffset, counts as dismissed. Both
+ * values are in pixels, and the direction of the drag does not matter.
+ */
+private fun isSwipedAway(dragOffset: Float, bannerWidth: Int): Boolean =
+    abs(dragOffset) >= bannerWidth * SNACK_BAR_DISMISS_FRACTION
+
+/**
  * Emits nothing when showSnackBar is false; hiding it is left to the caller changing that flag,
  * for example after onCloseClicked.
+ *
+ * The banner follows a sideways drag. Released far enough from its place it calls onCloseClicked,
+ * and in every case it goes back to rest, so it never stays displaced if the flag remains true.
  */
 @Composable
 private fun RemindSnackBar(
@@ -143,11 +173,20 @@
     onCloseClicked: () -> Unit
 ) {
     if (showSnackBar) {
-        // Modifier order sets the look: the outer padding insets the banner 16dp from the sides
-        // and top, the shadow and background share the 8dp rounded shape, and the last 14dp
-        // padding sits inside the background.
+        // Horizontal drag distance in pixels. It is forgotten when the banner is hidden, so every
+        // new showing starts at rest.
+        var dragOffset by remember { mutableStateOf(0f) }
+        // The gesture handler below is started only once, so it reads the latest callback here.
+        val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+
+        // Modifier order sets the look: the layer moves everything after it, the outer padding
+        // insets the banner 16dp from the sides and top, the shadow and background share the 8dp
+        // rounded shape, the swipe covers just that shape, and the last 14dp padding sits inside
+        // the background.
         Row(
             modifier = Modifier
+                // Read inside the layer block, so dragging does not recompose the banner.
+                .graphicsLayer { translationX = dragOffset }
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .shadow(
                     elevation = 6.dp,
@@ -157,6 +196,29 @@
                     spotColor = Color.Black.copy(alpha = 0.6f)
                 )
                 .background(BeColorScheme.snackBarBackground, RoundedCornerShape(8.dp))
+                // Counterpart of the swipe for accessibility services.
+                .semantics {
+                    dismiss {
+                        currentOnCloseClicked()
+                        true
+                    }
+                }
+                // Also keeps touches on the banner from reaching the fields underneath.
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            if (isSwipedAway(dragOffset, size.width)) {
+                                currentOnCloseClicked()
+                            }
+                            dragOffset = 0f
+                        },
+                        onDragCancel = { dragOffset = 0f },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragOffset += dragAmount
+                        }
+                    )
+                }
                 .padding(14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -179,7 +241,8 @@
             )
 
             // Taps go through clickableDebounce, which wraps onCloseClicked, rather than being
-            // called directly.
+            // called directly. A swipe needs no debounce, as it ends only once, and a drag that
+            // starts on this icon cancels the tap.
             Icon(
                 painter = painterResource(R.drawable.be_ics_picon_user_interface_close_small24),
                 contentDescription = "",
